The bayonet charge does not work as intended. Sprinting into a target with a musket bayonet, blunderbuss bayonet or scoped musket bayonet is supposed to make that thrust stronger. Today the hit's damage is fixed before the charge buff is granted, so the charging blow itself gains nothing. The buff then lingers onto the next blows. The slowness and hunger cost is also tied to any strength effect, so a strength potion alone triggers it. The charging hit itself should deal more damage and push harder, and only a real charge should carry the cost.

Today the handler reads the player's attack damage attribute into `damage` before it checks the weapon type. For the three bayonet items it then grants strength (`f_19600_`, 10 ticks, amplifier 5) when the player is sprinting (`m_20142_`) and is not slowed (`f_19597_`). After that, as a separate step, it checks whether strength is active. If so, it applies slowness for 100 ticks at amplifier 3 and takes 2 from the food level through `m_38707_(-2, 0.0F)`. Only then does it deal damage and, on a hit, apply a fixed 0.2 knockback along the player's yaw.

The ordering causes the first problem. `damage` is already a plain float when the strength effect arrives, so the sprinting thrust is worth exactly as much as a standing one. The buff instead spills onto whatever the player does in the next 10 ticks. That includes further bayonet thrusts and probably ordinary vanilla swings too, and at amplifier 5 that spill-over is strong. The second problem is the penalty check. It asks whether strength is present at all, not whether a charge just happened. Any strength source, such as a potion or a beacon, makes every bayonet hit cost slowness and hunger. A hit landed inside the 10-tick buff window also pays the penalty again.

One fix the code suggests is to read the attribute a second time after granting strength. That keeps the buff leaking into later attacks and leaves the penalty keyed to an unrelated effect. I would rather make the charge an explicit decision made once per call. A `charging` flag is true when the held item is one of the bayonet weapons, the player is sprinting, and slowness is absent. Those are the same three conditions that gate the strength grant today, so who can charge does not change. When the flag is set, the handler multiplies `damage` for this hit, applies the slowness and hunger cost directly, and uses a stronger knockback. Because the bonus is computed in place, the strength effect is no longer needed, and nothing lingers past the blow.

The numbers go into named constants next to `ATTACK_RANGE`. The existing 0.2 becomes the base knockback, and the charge knockback is 0.6. The damage multiplier is 1.5. The slowness stays at 100 ticks and amplifier 3, and the hunger cost stays at 2, matching today's values. The three-way `instanceof` test moves into a small private `isBayonetWeapon` helper so the charge condition reads cleanly. The public `handleMeleeAttack` signature is untouched, so the network message that calls it with a player and a living target keeps working as before.

Consider an example where the attribute yields 4.0. Today, a sprinting player with no slowness thrusts for 4.0. Strength is granted, then slowness and a food cost of 2 are applied because strength is now present, and the target is knocked back at 0.2. With the change, the same thrust deals 6.0, pays the same slowness and hunger, and knocks back at 0.6. As a second example, take a player standing still with a strength potion. Today that player pays slowness and 2 food on every bayonet hit. With the change, they pay nothing, because `charging` is false. They simply deal whatever the attribute reports, potion included.

A few edge cases need care. The cost is applied before the damage call and whether or not `m_6469_` reports a hit, as today, because the player has committed to the charge either way. Only the knockback stays behind `hit`. Once slowed, a player cannot charge again until the slowness ends, which keeps the old rule that slowness blocks the charge. The cooldown and range early returns stay ahead of all of this, so a blocked attack still costs nothing. Non-bayonet items never charge, so they get base damage and 0.2 knockback.

The knockback comment needs to say that a charge pushes harder. The direction text stays correct, since the sine and negative cosine arguments are untouched. The old inline comments about granting strength go away with the strength grant.

A test should pin down several behaviours. A sprinting bayonet hit deals 1.5 times the attribute and applies slowness at amplifier 3 for 100 ticks. A second hit while slowed deals plain damage with no further food cost. A strength-potion player hitting without sprinting loses no food. A non-bayonet item never receives the bonus.

@@ -14,6 +14,12 @@
 public class ServerAttackHandler {
 
     private static final double ATTACK_RANGE = 6.0; // Alcance da bayonet
+    private static final float BASE_KNOCKBACK = 0.2F; // Intensidade do recuo normal
+    private static final float CHARGE_KNOCKBACK = 0.6F; // Intensidade do recuo da investida
+    private static final float CHARGE_DAMAGE_MULTIPLIER = 1.5F; // Multiplicador de dano da investida
+    private static final int CHARGE_SLOWNESS_TICKS = 100; // Lentidão por 5 segundos
+    private static final int CHARGE_SLOWNESS_AMPLIFIER = 3; // Lentidão IV
+    private static final int CHARGE_HUNGER_COST = 2; // Reduz o nível de fome em 2
 
     public static void handleMeleeAttack(ServerPlayer player, LivingEntity target) {
         // Missing players or targets end the call without any effect.
@@ -33,21 +39,19 @@
         // Obtem o dano base
         float damage = (float) player.m_21133_(Attributes.f_22281_);
 
-// Verifica se a arma eh de musquete
-        if (weapon.m_41720_() instanceof MusketBayonetItem || weapon.m_41720_() instanceof BlunderbussBayonetItem || weapon.m_41720_() instanceof MusketScopeBayonet ) {
+        // Verifica se a arma eh de musquete e se o jogador esta fazendo uma investida
+        // (correndo e sem lentidao)
+        boolean charging = isBayonetWeapon(weapon)
+                && player.m_20142_()
+                && !player.m_21023_(MobEffects.f_19597_);
 
-            // Aplica o efeito de força se o jogador estiver correndo e não estiver com lentidão
-            if (player.m_20142_() && !player.m_21023_(MobEffects.f_19597_)) {
-                // Duration 10 ticks, amplifier 5. It is only given when m_20142_ is true and
-                // f_19597_ is not already present.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 5, true, false)); // Adiciona o efeito de força
-            }
+        if (charging) {
+            // A investida aumenta o dano deste mesmo golpe
+            damage *= CHARGE_DAMAGE_MULTIPLIER;
 
-            // Aplica lentidão e reduz a fome se o efeito de força estiver ativo
-            if (player.m_21023_(MobEffects.f_19600_)) { // Verifica se o efeito de força está ativo
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, true, false)); // Lentidão IV por 5 segundos
-                player.m_36324_().m_38707_(-2, 0.0F); // Reduz o nível de fome em 2
-            }
+            // A investida cansa o jogador: lentidão e perda de fome
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHARGE_SLOWNESS_TICKS, CHARGE_SLOWNESS_AMPLIFIER, true, false));
+            player.m_36324_().m_38707_(-CHARGE_HUNGER_COST, 0.0F);
         }
 
 
@@ -55,15 +59,24 @@
         DamageSource source = player.m_269291_().m_269075_(player); // Cria uma instancia de DamageSource
         boolean hit = target.m_6469_(source, damage); // Aplica o dano diretamente
 
-        // Knockback is applied only if the damage call reports a hit. The direction comes from the
-        // player's angle: 0 gives (0, -1) and 90 gives (1, 0).
+        // Knockback is applied only if the damage call reports a hit, and a charge pushes harder.
+        // The direction comes from the player's angle: 0 gives (0, -1) and 90 gives (1, 0).
         if (hit) {
             // Aplica o efeito de knockback
             target.m_147240_(
-                    0.2F,  // Intensidade do recuo
+                    charging ? CHARGE_KNOCKBACK : BASE_KNOCKBACK,  // Intensidade do recuo
                     Math.sin(Math.toRadians(player.m_146908_())), // Direcao no eixo X
                     -Math.cos(Math.toRadians(player.m_146908_())) // Direcao no eixo Z
             );
         }
     }
+
+    /**
+     * Returns true for the muzzle-loaders that carry a bayonet.
+     */
+    private static boolean isBayonetWeapon(ItemStack weapon) {
+        return weapon.m_41720_() instanceof MusketBayonetItem
+                || weapon.m_41720_() instanceof BlunderbussBayonetItem
+                || weapon.m_41720_() instanceof MusketScopeBayonet;
+    }
 }
